While a single file is being sent over Bluetooth, the transfer screen never says what is being sent or to whom. It shows only a thumbnail, a progress bar and a percentage. The service already reports the remote device's name, but the activity drops that message without using it. Users who start several sends, or who paired with the wrong device, cannot tell from the screen what is happening. The screen should show the name of the file being sent. Once the connection is made, it should also show the name of the receiving device.

Today the activity reads the file path and type from the launching intent in initPath and keeps them in mPath and mType. It then binds the views and starts a BluetoothSingleSendService. The handler answers the service's messages. MESSAGE_WRITE shows the progress bar, codes 6 and 7 set the maximum and advance the bar, and the success, error and timeout codes close the screen. The MESSAGE_DEVICE_NAME case is an empty break, even though the class defines a public DEVICE_NAME key that is clearly meant for that message's data. The service probably puts the connected device's name into the message bundle under that key. So the information is already delivered to the main thread and thrown away. Nothing in the activity shows the file name either: setFileIcon is an empty stub, and mIndicator is used only for the percentage.

The gap is therefore one of presentation, not transport. I want the screen to identify the transfer. First it shows the file name. Once the service reports the connection, it shows the file name followed by the device name. The activity title is the natural place for this. mIndicator is rewritten on every progress update, so text put there would vanish as soon as bytes start moving. The title stays put, and Activity.setTitle needs no new layout element or string resource. I can only change this class, so adding a TextView to the layout or a formatted string resource is out. Plain concatenation with a " -> " separator keeps the change inside this file.

The file name comes from mPath. Using java.io.File's getName gives the last path segment without any parsing of my own, and File normalises a trailing separator, so "/sdcard/Music/" gives "Music" and not an empty string. I compute it once in initPath, right after the extras are read, and store it in a new private mFileName field. I do this only when mPath is not null, because a null path already schedules finish and setupConnection skips the service in that case. I leave the existing comment about the null path as it is, because it stays true. The device name goes into a second private field, mDeviceName, filled by the MESSAGE_DEVICE_NAME case.

In the handler I read msg.getData().getString(DEVICE_NAME). Message.getData never returns null, because it creates an empty Bundle on demand. So the only cases to guard are a missing key and an empty string. In either case I keep whatever was there before and leave the title alone. Otherwise a malformed message could erase a good device name or leave the title ending in a bare arrow. After a valid name arrives I refresh the title.

The title itself is built in one small private helper so the two callers agree on its format. It does nothing when mFileName is null or empty. That covers the null-path case, where the activity is finishing anyway, and it avoids an empty title. Without a device name it shows just the file name. With one it shows the file name, the separator and the device name. initViews calls the helper once after setFileIcon, when mFileName is already known and the window exists. The handler calls it again when the device is reported. Both run on the main thread, because the handler is created during activity construction, so there is no locking to think about. The two fields are private and none of the public names (PATH, TYPE, DEVICE_NAME, the message codes, mPath, mType, mSendService) change. Launchers of the activity and the service see no difference.

Here is an example. Suppose the intent carries PATH "/sdcard/DCIM/photo.jpg" and the service later sends MESSAGE_DEVICE_NAME with DEVICE_NAME "Office-PC". Under the present lines, the title is whatever the manifest or application label supplies, and the device message changes nothing. Under the new lines, the title reads "photo.jpg" as soon as the views are bound and "photo.jpg -> Office-PC" once the connection is reported. A second example is PATH "report" with no directory. getName returns "report", so the title is "report" and later "report -> Office-PC".

Edge cases are few. If the device message never arrives, for example when the connection times out with code 0, the title simply keeps the file name until the activity finishes. If it arrives twice, the second valid name wins, which matches the latest connection. If it arrives with an empty name, the earlier title stays. mType plays no part in the title, so a missing type behaves exactly as before. The success, error, timeout and cancel paths are untouched, and their toasts and finish calls stay in the same order.

There is one thing I considered and rejected: reusing mIndicator for the names before the first progress update. That text would be visible only until code 7 arrives, which on a fast link could be almost at once, and it would mix two meanings into one view. Toasting the device name was the other obvious option. A toast is transient, and the toasts here already signal the end states, so one more on connect would read as noise.

The only new import is java.io.File, from the standard library. It goes after the existing project imports, set off by a blank line.

A test should start the activity with a PATH extra and check that getTitle returns the last segment. It should then post a message with what equal to MESSAGE_DEVICE_NAME and a bundle holding DEVICE_NAME, and check the combined title. A message with an empty or missing name should leave the title unchanged. A launch without PATH should finish without touching the title.

@@ -27,6 +27,8 @@
 import com.melrolia.filemanager.R;
 import com.melrolia.log.MyLog;
 
+import java.io.File;
+
 @SuppressLint("Registered")
 public class BtSingleFileSender extends Activity implements View.OnClickListener{
 	// Debugging
@@ -66,6 +68,12 @@
 	private ImageView mSentFileThumbnail;
 	public BluetoothSingleSendService mSendService;
 	public String mPath,mType;
+	/**
+	 * Name of the file being sent, taken from the last segment of mPath, and the name of the
+	 * remote device reported by the service with MESSAGE_DEVICE_NAME. Both are shown in the title.
+	 */
+	private String mFileName;
+	private String mDeviceName;
 	// The Handler that gets information back from the
 	// BluetoothSingleSendService
 	@SuppressLint("HandlerLeak")
@@ -88,6 +96,13 @@
 				finish();
 				break;
 			case MESSAGE_DEVICE_NAME:
+				// The service reports the remote device once connected. A missing or empty name
+				// keeps whatever is already shown.
+				String name = msg.getData().getString(DEVICE_NAME);
+				if (name != null && name.length() > 0) {
+					mDeviceName = name;
+					updateTitle();
+				}
 				break;
 			case MESSAGE_TOAST:
 				shutdownConnection();
@@ -141,6 +156,9 @@
 	private void initPath(Intent intent){
 		mPath = intent.getStringExtra(PATH);
 		mType = intent.getStringExtra(TYPE);
+		if (mPath != null) {
+			mFileName = new File(mPath).getName();
+		}
 		// A null path schedules finish, and setupConnection then skips creating the service.
 		if(mPath == null){
 			finish();
@@ -180,6 +198,22 @@
 		mCacel.setOnClickListener(this);
 		
 		setFileIcon();
+		updateTitle();
+	}
+
+	/**
+	 * Shows the name of the file being sent in the title, followed by the receiving device once
+	 * the service has reported it. Does nothing while the file name is unknown.
+	 */
+	private void updateTitle() {
+		if (mFileName == null || mFileName.length() == 0) {
+			return;
+		}
+		if (mDeviceName != null) {
+			setTitle(mFileName + " -> " + mDeviceName);
+		} else {
+			setTitle(mFileName);
+		}
 	}
 
 	private void setFileIcon(){
